The ambient track keeps the volume it started with, so changing the ambient mix level has no effect until the track is started again, while positional sounds follow their own level every frame. A playing ambient track should take up a changed level on the next update, including after the same track has been restarted.

`playAmbient` passes `GameProgress.mixLeft` to `play` once, at the moment the track starts. After that nothing in `update` touches the ambient volume. Its last loop calls `setVolume` for the recorded positional plays only, using `GameProgress.mixRight`. If the track starts with `mixLeft` at 200 and the level then drops to 80, the track stays at 200 for as long as it plays. Requesting the same slot again does not help, because a slot that is already playing is left alone.

The natural place to fix this is `update`, beside the positional volumes, with `activeId` as the handle. That handle has a flaw, though. When the current slot has gone silent and is requested again, `playAmbient` restarts it and throws away the id that `play` returns. If the first play got id 5 and the restart gets id 9, `activeId` still says 5, and a volume change would be aimed at the finished play. So the restart has to store its id too. Code outside that reads the public `activeId` will then see the current play after a restart, which is probably what it wants, and the comment saying that the id changes only on a switch has to change with it.

I could send `mixLeft` every frame, as is done for positional sounds, but those need it because distance changes constantly. The ambient level moves rarely, and since `activeId` is public, other code may set the volume on it directly; I still have to check that. Remembering the last level applied and sending only a differing one avoids overriding such code on every frame. Restarting the track at the new level would also work, but it would be heard as a jump back to the beginning.

With the change, going from 200 to 80 gives one `setVolume(activeId, 80)` on the next `update`, and nothing more while the level stays at 80. A negative `activeSlot` is skipped, so a stale id is not touched after the ambient track has been turned off. If the level changes while the slot is silent, the remembered value stays as it was, so the change is applied once the slot plays, or is picked up by the restart itself. A test should pin down the single call after a level change, the absence of calls at a steady level, and the use of the new id after a restart.

@@ -30,6 +30,8 @@
     private static int cacheHeight = 256;
     public static int activeSlot = -1;
     public static int activeId = -1;
+    /** Mix level last applied to the ambient track. */
+    private static int ambientVolume;
 
     // full value up to the fade start, fading linearly to zero at the threshold
     private static int scaleByDistance(Vector3 position, int volume) {
@@ -92,17 +94,19 @@
     public static void playAmbient(int slot) {
         // Requesting the current slot again only restarts it if nothing of it is playing. Any
         // other slot stops all audio first, and a negative slot leaves everything stopped.
-        // activeId changes only on a switch.
+        // activeId follows every start, restarts included, so update can adjust the current play.
         if (slot == activeSlot && slot != -1) {
             if (slot >= 0 && !AudioManager.isPlayingAny(activeSlot)) {
-                slots[activeSlot].play(GameProgress.mixLeft);
+                ambientVolume = GameProgress.mixLeft;
+                activeId = slots[activeSlot].play(ambientVolume);
             }
         } else {
             AudioManager.stopAll();
             AudioManager.refresh();
             activeSlot = slot;
             if (slot >= 0) {
-                activeId = slots[slot].play(GameProgress.mixLeft);
+                ambientVolume = GameProgress.mixLeft;
+                activeId = slots[slot].play(ambientVolume);
             }
         }
     }
@@ -154,6 +158,13 @@
             SpriteRequest request = (SpriteRequest) requests.get(i);
             AudioManager.setVolume(request.playId, scaleByDistance(request.getPosition(), GameProgress.mixRight));
         }
+        // The ambient level is sent only when it has changed; a change made while the track is
+        // silent waits until it plays again.
+        int ambientMix = GameProgress.mixLeft;
+        if (activeSlot >= 0 && ambientMix != ambientVolume && AudioManager.isPlayingAny(activeSlot)) {
+            AudioManager.setVolume(activeId, ambientMix);
+            ambientVolume = ambientMix;
+        }
     }
 
     public static void stopSound(int slot) {
